The private allow flags are fixed at true and nothing can set them. A caller that wants to stop reporting a function, such as routines or ECU reset, has to subclass the job and override a hook. I want a plain way to switch each reported function on or off by the name it is reported under. Unknown names must be recognisable to the caller.

Each gate in executeJobTask combines a private allow flag with an overridable is...Allowed() hook, or passes on isDebug(). The class comment says the flags start at true and are never assigned again. Only the hooks or the database probes can narrow what goes into suppFunctions. So the flags are half a mechanism. They sit in every condition but cannot be changed, and the only working switch is a subclass per configuration.

The natural key for a switch is the name the function is reported under. That text already sits in element 1 of each funct... array, and a caller sees it in the mcdName of the response. I will add a public method that takes that name and a boolean, matches it exactly against those arrays, sets the matching flag and returns true. If no name matches, it returns false and changes nothing. I considered one setter per flag, but that adds ten near-identical methods and invents names nobody sees in the response. Reusing the arrays' own element 1 keeps the method in step if a reported name ever changes. The is...Allowed() hooks stay as they are, so subclasses keep working, and the flag is still ANDed with the hook.

Some mappings are not one-to-one. JobGetCodeStringList, JobWriteCodeString and JobReadCodeString share allowCoding, so switching any one of them switches all three. The comment on the method has to say this. The basic setting entry is reported as JobGetBasicSettingList, and flashing as FLASHJOB, so those exact strings are the keys. Matching is case-sensitive. A null name matches nothing and returns false.

Turning a flag off does not change how the gates behave. isDebug() still overrides every flag except unlock. The sensor probes still run before the sensor gate. Clearing the flash flag sends execution into the else branch, where unlock can still be reported through VW_Security_Access. The class comment that calls the flags never assigned becomes false and has to be reworded. A test should check that each reported name returns true, that the coding names share one flag, that an unknown name returns false, and that a cleared function is missing from the response when isDebug() is false.

Two examples. Today setFunctionAllowed does not exist, and dropping JobGetRoutineList means overriding isRoutineAllowed. With the new method, setFunctionAllowed("JobGetRoutineList", false) returns true and clears allowRoutine. The routine gate then fails unless isDebug() is true, so the entry is gone even when VW_Routine has primitives. setFunctionAllowed("JobWriteCodeString", false) clears allowCoding and removes all three coding entries. setFunctionAllowed("JobGetBasicSetting", true) returns false, because the reported name is JobGetBasicSettingList.

@@ -29,8 +29,9 @@
 import java.util.Vector;
 
 /**
- * The allow flags are initialised to true and are not assigned anywhere else in this class. So the
- * reported set is narrowed only through the is...Allowed() hooks or the database probes.
+ * The allow flags are initialised to true and can be changed per function through
+ * setFunctionAllowed, keyed by the name each function is reported under. Together with the
+ * is...Allowed() hooks and the database probes they narrow the reported set.
  */
 public class JobGetSuppFncts extends AbstractEcuJobTemplate {
 
@@ -78,6 +79,39 @@
   private boolean allowEcuReset = true;
   private boolean allowErrorMemSupp = true;
   private boolean allowUnlock = true;
+
+  /**
+   * Switches reporting of one function on or off by the exact, case-sensitive name it is reported
+   * under. The three coding names share one flag, so any of them switches all three. isDebug()
+   * still overrides every flag except unlock. Returns false, changing nothing, for an unknown name.
+   */
+  public boolean setFunctionAllowed(String functionName, boolean allowed) {
+    if (functJobGetActorList[1].equals(functionName)) {
+      allowActor = allowed;
+    } else if (functJobGetSensorList[1].equals(functionName)) {
+      allowSensor = allowed;
+    } else if (functJobGetRoutineList[1].equals(functionName)) {
+      allowRoutine = allowed;
+    } else if (functJobGetPropertyList[1].equals(functionName)) {
+      allowProperty = allowed;
+    } else if (functJobGetBasicSetting[1].equals(functionName)) {
+      allowBasicSettings = allowed;
+    } else if (functJobFlashECU[1].equals(functionName)) {
+      allowFlash = allowed;
+    } else if (functJobGetCodeStringList[1].equals(functionName) || functJobReadCodeString[1].equals(functionName)
+        || functJobWriteCodeString[1].equals(functionName)) {
+      allowCoding = allowed;
+    } else if (functEcuReset[1].equals(functionName)) {
+      allowEcuReset = allowed;
+    } else if (functJobReadErrorMemSupp[1].equals(functionName)) {
+      allowErrorMemSupp = allowed;
+    } else if (functJobUnlockECU[1].equals(functionName)) {
+      allowUnlock = allowed;
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   public final void executeJobTask(MCDRequestParameters requestParameters, MCDJobApi mcdJobApi, MCDLogicalLink mcdLogicalLink) throws MCDException, Exception {
 
